When several response streams are buffered and then interleaved, the output takes one message from each stream per round. That only mixes them well if they hold about the same number of messages. Once the shorter streams run dry, everything left in the longest one goes out in a single run at the end, which is what interleaving is meant to prevent. Spread each stream's messages over the whole output in proportion to how many bytes it has buffered, so that all streams finish close together. Messages must stay whole and keep their order within each stream.

The interleaving step copies one whole message from every stream that still has bytes, then starts another pass, and stops when a pass leaves nothing behind. Each stream therefore gets one message per pass, whatever its size and however many messages are waiting behind it. The fairness is in message count, and it only lasts as long as every stream still has messages.

The trouble shows as soon as the buffers differ in length. Take stream A with ten messages of 100 bytes each, so its limit is 1000, and stream B with two messages of 100 bytes, limit 200. The present loop writes A B A B and then eight messages of A in a row. B is finished after 400 of 1200 bytes, and the remaining two thirds of the output is one uninterrupted run of A.

That run is what this class exists to avoid. The buffers filled during one response probably cover roughly the same stretch of play time, so a stream with few messages has them spread thinly over that stretch, not bunched at its start. Sending them all up front gives the client one stream early and makes the other wait behind it. I would rather have every stream move through its buffer at the same relative pace.

The measure I want is the share of its buffer a stream has already sent, meaning readPos over limit. Both numbers are already in StreamInfo and are set before the copy begins, so no extra pass over the data is needed. At each step the stream with the smallest share sends the next message. Since every share starts at zero and ends at one, the streams cross the output together.

With the same A and B the new order starts with A, which goes to 0.1, then B, still at zero, which goes to 0.5. A then sends four messages to reach 0.5, the tie goes to the earlier slot, and A sends one more to reach 0.6. B sends its second message, and A finishes with four more. That reads A B, five of A, B, four of A: B's second message now sits after 700 bytes, not after 300, and the longest run of A drops from eight messages to five.

Streams with the same makeup should see no difference. If both hold ten messages of 100 bytes, A goes to 0.1, B at zero is behind and goes to 0.1, the tie goes back to A, and the result is the strict alternation the present loop gives. The opening is also unchanged for any mix: a stream that has sent nothing has share zero, so each non-empty stream gets its first message out, in slot order, before any stream gets a second one.

I considered weighing by message count, which would need every buffer to be walked once beforehand just to count messages. Bytes are also the better measure, because a large message uses up more of the connection than a small one. Ordering by timestamp is the other candidate. It would tie the order to how each header expresses its time and to the streams sharing a common time base, and I have no ground for assuming that here. A byte share needs neither assumption.

A simpler option would be to keep the pass and let a stream send several messages per turn according to some weight. That means choosing and rounding weights, and it goes wrong when message sizes vary within a stream. Comparing shares corrects itself: a stream that has just sent something large falls back until the others catch up, with no constant to tune.

For the loop I keep two levels. The outer one finds the stream that is furthest behind and also the next one in line, nextInfo. The inner one sends messages from the chosen stream while it is still strictly behind nextInfo. Nobody else moves during that time, so nextInfo stays a valid mark and the outcome is the same as choosing afresh before every message, with fewer scans whenever a turn runs past two messages. When no other stream has bytes, nextInfo is null and the inner loop drains what is left. Keeping two levels also leaves the message copying itself as it is.

The comparison must not use floating point or int products. Two shares compare exactly by cross multiplication, but with two buffers of 100000 bytes the product reaches ten billion, which does not fit an int, so I widen to long first. Empty buffers need care as well: with a limit of zero a share has no meaning. Only streams that still have bytes are ever candidates, which implies a positive limit, so an empty stream is passed over just as the present equality check passes over it.

There is one small difference at the end of a buffer. Today a stream is skipped only when its position equals its limit exactly, while the count check uses less than. If a message length ever carried the position past the limit, a later pass would go on reading that stream for as long as another one kept the loop alive. With a single less-than test in both spots such a stream is simply finished. Well-formed buffers end exactly on the limit, so nothing changes for them.

Termination rests on readPos growing by bytesToWrite with every message. That is probably always at least one byte, because a message has at least a header byte, and the present loop depends on the same thing. When all streams are empty the first search returns null and nothing is written, which matches a first pass that counts nothing. The table must still be filled before this runs, as the method comment already demands, and I leave that condition alone.

The bytes of each stream still go out from front to back in whole messages, so what one stream sends relative to itself does not change. Only the order between streams does, and the present code already mixes them at message boundaries. If separate buffers ever carry messages on the same chunk stream id, shortened headers could depend on that order; this would be an existing concern, not one the new order introduces, but it is worth checking. The class comment also describes the turn-taking and has to describe the new rule.

A test should fill the buffers with messages of known length and pin down the A and B order above, including the tie at 0.5. Two equal streams should alternate, and an empty stream beside a full one should contribute nothing and block nothing. With three streams of uneven length, filtering the output by stream should give back each buffer byte for byte. A direct check of the comparison with positions and limits around 100000 guards the long arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Buffers the output of several response streams separately, then writes them out one message at a
- * time from each stream in turn, so that no single stream's messages all go out ahead of the
- * others. The control callbacks drive it in order. startResponseStreams turns interleaving on only
+ * time, always from the stream that has sent the smallest share of its buffer. All streams thus
+ * advance at the same relative pace and finish close together, however much each one holds, and no
+ * long stream is left to trail behind the others in one run.
+ * The control callbacks drive it in order. startResponseStreams turns interleaving on only
  * when there is more than one stream, and it sizes the stream table. startStreamPlay then adds one
  * StreamInfo with its own growable buffer per stream, and writes made meanwhile go into the buffer
  * added last. Finally stopResponseStreams calls writeInterleaved to copy everything to the parent
@@ -134,6 +136,10 @@
 	/**
 	 * Each slot of streamInfos must be filled by startStreamPlay before this runs, because every
 	 * entry up to the array length is read.
+	 *
+	 * Messages stay whole and keep their order within a stream; only the order between streams is
+	 * chosen here. Example: ten 100-byte messages in stream A and two in stream B go out as A, B,
+	 * five of A, B, four of A.
 	 */
 	private final void writeInterleaved()
 	{
@@ -155,21 +161,21 @@
 		int startPos;
 		AMFObj amfObj;
 		
-		// Each pass copies one whole message, with all its continuation chunks, from every stream
-		// that still has bytes, and the loop stops once a pass leaves no stream with bytes
-		// remaining.
-		do
-		{
-			int count=0;
-			for(int i=0;i<streamcnt;i++)
+		// Each turn goes to the stream that is furthest behind, and the loop stops once no stream
+		// has bytes remaining. All shares start at zero, so every stream that has bytes gets its
+		// first message out before any stream sends a second one.
+		StreamInfo streamInfo;
+		while((streamInfo=findMostBehind(null)) != null)
+		{
+			// The other streams stand still during this turn, so the next one in line is a fixed
+			// mark to catch up with; null means that only this stream has bytes left.
+			StreamInfo nextInfo=findMostBehind(streamInfo);
+			
+			// Each round copies one whole message, with all its continuation chunks.
+			do
 			{
-				StreamInfo streamInfo=streamInfos[i];
-					
 				b=streamInfo.data;
 				startPos=streamInfo.readPos;
-				
-				if(startPos == streamInfo.limit)
-					continue;
 	
 				int hsize=0;	// header size
 				int bpos=startPos;
@@ -268,16 +274,32 @@
 				FasterByteArrayOutputStreamInterleave.super.write(b, streamInfo.readPos, bytesToWrite);
 															
 				streamInfo.readPos+=bytesToWrite;
-				// Only streams with bytes still left keep the outer loop going.
-				if(streamInfo.readPos < streamInfo.limit)
-					count++;
-				
-			}
-			
-			if(count == 0)
-				break;
-			
-		} while(true);
+				// On a tie the turn ends, and findMostBehind decides who goes next.
+			} while(streamInfo.hasBytesLeft() && (nextInfo == null || streamInfo.isBehind(nextInfo)));
+		}
+	}
+
+	/**
+	 * Returns the stream that has sent the smallest share of its buffer, looking only at streams
+	 * that still have bytes and leaving out except, which may be null. Of equal shares the one
+	 * with the lower slot wins. Returns null when no stream qualifies.
+	 */
+	private final StreamInfo findMostBehind(StreamInfo except)
+	{
+		StreamInfo found=null;
+		
+		for(int i=0;i<streamInfos.length;i++)
+		{
+			StreamInfo streamInfo=streamInfos[i];
+			
+			if(streamInfo == except || !streamInfo.hasBytesLeft())
+				continue;
+			
+			if(found == null || streamInfo.isBehind(found))
+				found=streamInfo;
+		}
+		
+		return found;
 		
 	}
 	
@@ -314,6 +336,8 @@
 		Map amfObjects=new HashMap();
 
 		byte[] data;
+		// readPos is the next byte to copy and limit the end of the written bytes, so readPos/limit
+		// is the share of this stream that has been sent.
 		int readPos;
 		int limit;
 		
@@ -345,6 +369,22 @@
 			// used when counting continuation chunks.
 			chunkSize=client.getSendChunkSize();
 		}
+
+		boolean hasBytesLeft()
+		{
+			return readPos < limit;
+		}
+
+		/**
+		 * True if this stream has sent a strictly smaller share of its buffer than other has. Both
+		 * limits must be above zero, which holds for every stream that had bytes to send.
+		 */
+		boolean isBehind(StreamInfo other)
+		{
+			// readPos/limit < other.readPos/other.limit, multiplied out to stay exact; the
+			// products can exceed an int.
+			return (long)readPos*other.limit < (long)other.readPos*limit;
+		}
 	}
 
 }
